When a sneaking player tries to pick up one of our villagers as an Easy Villagers item and it doesn't work, nothing tells them why. A sleeping villager, a villager that can't be turned into an item, and a full inventory all just look like a normal interaction. The same happens on placement when the villager can't be spawned: the click does nothing and the item stays. Only the "Unable to place this villager safely." case gives feedback today. Every pickup or placement failure should show a short action-bar message so players know what went wrong.

The pickup handler bails out quietly in several places after it has decided the interaction is meant for it. By then it has confirmed a supported villager and a sneaking player. It still returns without a word when the villager is asleep, when `createEasyVillagerItem` returns null, or when the main hand is occupied and `player.getInventory().add(stack)` fails. In all three cases the player has clearly asked for a pickup, and the game looks as if it ignored them. The placement handler already treats this better for one case: a null result from `restoreVillagerFromItem` shows "Unable to place this villager safely." on the action bar. The `addFreshEntity` failure right below it is silent again.

The feature is feedback: a short action-bar message for each failure the player caused on purpose. I keep the earlier, quiet returns as they are. Those are client side, the compat toggle or mod not loaded, wrong entity type, and not sneaking. They are ordinary interactions that never meant to go through this path. A message there would be noise on every right-click of a villager. I also keep the dead-villager case quiet. A villager that isn't alive is already going away, and there is nothing useful to tell the player. So the combined `!villager.isAlive() || villager.isSleeping()` check splits in two. The alive check still returns silently. The sleeping check sends "This villager is asleep and cannot be picked up."

I add one small private helper that wraps `displayClientMessage(Component.literal(...), true)`. The existing placement message goes through it too, so all messages use the same action-bar style. The text of that existing message stays exactly "Unable to place this villager safely.". Its cancellation with `InteractionResult.FAIL` is also unchanged.

One other approach is to change behaviour, not just report it. For example, the item could drop at the player's feet when the inventory is full. I don't want that here. It quietly moves the villager into the world as an item entity, which can despawn, and it would need a new setting in `Config`. Saying "Your inventory is full." and leaving the villager where it was is the safer choice. It keeps today's contract: villager stays, event not cancelled.

Control flow and event outcomes must not move. Every new message sits right before a `return` that already exists, or in a new `else` branch of the spawn check. So the same cases still cancel or don't cancel the event as before, and the item or villager ends up in the same place. On spawn failure the event still isn't cancelled and `stack.shrink(1)` still doesn't run. The player is now just told "Unable to spawn this villager here.".

There is one edge case. `PlayerInteractEvent.EntityInteract` probably fires once per hand, and the main-hand failures don't cancel the event. So a sleeping villager or a full inventory can hit this handler twice and send the message twice. Action-bar messages replace each other, so the player sees one line, not a duplicate. I don't add a hand filter. That would change which hand events can start a pickup, which is outside this task.

Example: a sneaking player holds a sword, has a full inventory and right-clicks an awake supported villager. Today `createEasyVillagerItem` builds a stack, the main hand isn't empty, `add` returns false, and the handler returns. The villager stays, and the player sees nothing. With the new lines the result is the same, except the action bar reads "Your inventory is full.". Second example: the same player clicks a villager in bed. Today the combined check returns at once with no feedback. Now the alive check passes, the sleeping check matches, and "This villager is asleep and cannot be picked up." appears. The item is never built.

A test should check three things for each failure path. The villager is neither discarded nor duplicated. The event's cancelled state matches today. The player gets exactly the expected message text. It should also check that non-sneaking interaction, vanilla villagers and a disabled toggle produce no message at all. It should check that successful pickup and placement stay silent.

@@ -50,13 +50,21 @@
             return;
         }
 
-        if (!villager.isAlive() || villager.isSleeping()) {
+        if (!villager.isAlive()) {
             return;
         }
 
-        // A null result means no usable Easy Villagers item could be made, so the villager stays.
+        // A sleeping villager stays in its bed; the player is told why nothing happened.
+        if (villager.isSleeping()) {
+            sendActionBarMessage(player, "This villager is asleep and cannot be picked up.");
+            return;
+        }
+
+        // A null result means no usable Easy Villagers item could be made, so the villager stays
+        // and the player gets an action-bar message.
         ItemStack stack = EasyVillagersCompatHelper.createEasyVillagerItem(villager);
         if (stack == null) {
+            sendActionBarMessage(player, "This villager cannot be picked up right now.");
             return;
         }
 
@@ -68,6 +76,7 @@
         } else if (player.getInventory().add(stack)) {
             villager.discard();
         } else {
+            sendActionBarMessage(player, "Your inventory is full.");
             return;
         }
 
@@ -107,17 +116,24 @@
         // id, or a villager with the same UUID still alive. The player gets an action-bar message,
         // and the event is consumed with FAIL so the item is not used for anything else.
         if (villager == null) {
-            event.getEntity().displayClientMessage(Component.literal("Unable to place this villager safely."), true);
+            sendActionBarMessage(event.getEntity(), "Unable to place this villager safely.");
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
 
-        // If spawning fails, the event is not cancelled and the item is kept.
+        // If spawning fails, the player is told, the event is not cancelled and the item is kept.
         if (event.getLevel().addFreshEntity(villager)) {
             stack.shrink(1);
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
+        } else {
+            sendActionBarMessage(event.getEntity(), "Unable to spawn this villager here.");
         }
     }
+
+    // Shows a short explanation on the player's action bar when a pickup or placement fails.
+    private static void sendActionBarMessage(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
